The seek bar always steps as if audio plays at normal speed, so when playback runs faster or slower the thumb drifts away from the real position. The bar should accept a playback rate and pace its steps to match it.

Today advanceProgress moves progress forward by one tick and, unless paused is set or the end is reached, reposts seekTask after totalTime × 1000 / getMax() milliseconds. Every tick therefore lasts its share of totalTime at normal speed, truncated to whole milliseconds. Nothing in the bar knows about playback rate. If audio plays at 2× while the bar keeps the old pacing, the bar lags further and further behind the sound.

The simplest fix is for the bar to keep its own rate, starting at 1.0, and divide the tick delay by it. Changing max or totalTime through setTotalTime to fake a rate would be worse. That method rescales progress, and ControlPanel calls it with the real duration, so the bar's idea of the total would become wrong. A rate applied only when the delay is computed leaves max, progress and totalTime as they are.

A rate of zero, a negative rate or NaN would give an infinite or nonsensical delay, so the setter rejects anything that is not greater than zero. The setter does not cancel and repost a pending seekTask. paused starts out false before anything has been played, so the bar cannot tell whether a chain is running. Reposting could start stepping on its own. The step that is already queued keeps its old delay, and the following steps use the new rate, which is at most one tick late.

For total 30 s with max 120, the delay today is 30000 / 120 = 250 ms. Under the new lines it is still 250 ms at speed 1 and 125 ms at speed 2. At speed 1 the result never changes. The double quotient truncated to long equals the old integer division for these positive values. For example, total 7 with max 112 gives 62 ms both ways. A test should check that default pacing matches the old delays, that speed 2 halves them, and that setSpeed(0) throws IllegalArgumentException. The comment on the delay is updated to mention the rate.

@@ -25,6 +25,10 @@
     public int totalTime;
     public boolean flipped;
     public boolean paused;
+    /**
+     * Playback rate the ticks are paced for; 1.0 plays a full bar in totalTime seconds.
+     */
+    private float speed = 1.0f;
     public final Runnable seekTask;
 
     public AutoSeekBar(Context context, AttributeSet attributeSet) {
@@ -64,10 +68,20 @@
     public final void advanceProgress() {
         setProgress(getProgress() + 1);
         if (!this.paused && getProgress() < getMax()) {
-            // The delay is one tick's length: total 30 s with max 120 gives 250 ms. The chain
-            // stops once progress reaches max or paused is set.
-            this.handler.postDelayed(this.seekTask, ((long) this.totalTime) * 1000 / getMax());
+            // The delay is one tick's length divided by the speed: total 30 s with max 120 gives
+            // 250 ms at speed 1 and 125 ms at speed 2. The chain stops once progress reaches max
+            // or paused is set.
+            long tickMillis = (long) (((long) this.totalTime) * 1000 / (getMax() * (double) this.speed));
+            this.handler.postDelayed(this.seekTask, tickMillis);
         }
+    }
+
+    // Sets the playback rate; a pending step keeps its old delay and the next one uses the new rate.
+    public final void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
     }
 
     @Override
